When removing another app's control of a Matter device fails, the detail page shows the error briefly and drops the removal question, so the user has to start again. If the Matter plugin service was missing when the page opened, confirming is worse: the loading indicator appears, nothing is sent and nothing ends the wait.

Let the user try again from the same page. After a failed removal the same question should come back, with the error message still shown. A service that was missing at opening should get another chance on each attempt, without endless loading.

The page gets its device instance once, in initData, through getMatterSdkInstance(devId), and keeps the result in matterSdkInstance. removeFabric first shows the loading indicator and then calls the SDK through a safe call on that field. Two kinds of failure come out of this: the SDK answers with an error, or there is no instance to ask at all. Neither gives the user a direct way to go on.

Take the first kind, with fabricIndex 3, the label Home and an error message of "timeout". Today onError hides the loading indicator and shows a toast with "timeout", and that is the end of it. The toast fades, the question is gone, and the user has to find the remove control and start over. With the new behaviour the loading indicator is hidden and the toast still says "timeout", then the removal question opens again for fabric 3 with the label Home. Confirming should start another attempt and cancelling should leave the page as it is.

The second kind is a dead end. Suppose the service lookup gives null while the page opens, and the user confirms removal of fabric 2. Today showLoading runs, the safe call skips removeFabric, and no callback is ever registered. Since it is the callbacks that hide the indicator, it simply stays up. Trying again on the same page cannot help, because the field is still null. In the new flow removeFabric looks the instance up again before it shows anything. If it finds one, the removal goes ahead with index 2; if not, the loading indicator never appears and the question returns.

I want both failures to lead to the same question, so the dialog has to be reachable from more than the click listener. I move it into a function of its own, showRemoveDialog, which takes the fabric index, and the listener just calls it. The alternative is a separate retry dialog, but that needs new wording and would ask the user the same thing in different terms. Reusing the existing question keeps its text, including the label fallback the comment there describes.

The dialog function and removeFabric both run after initData has returned, so the device id and the label can no longer be locals there. I make them private fields that initData fills from the same extras. Changing the parameters of removeFabric would be another way, but it is a public function and its signature should stay put. The devId extra remains required and still throws when absent, and the label remains nullable, so the name shown on the page follows the same rules as before.

Automatic retries are the other obvious design, and I decide against them. Removing a fabric takes control away from another app, so each attempt should rest on a fresh confirmation. It also leaves the user in charge of when to stop: an error that keeps coming back leads to a question that can be cancelled, not to a hidden loop. For the same reason I add no attempt counter or limit.

The error callback is asynchronous, so it can arrive when the user has already left. Opening a dialog on an activity that is finishing or destroyed can fail with a bad window token, which makes this the main new risk. showRemoveDialog therefore checks isFinishing and isDestroyed and does nothing in either case. The toast is not put behind that check, because it already runs there today and I have no reason to alter when the message appears.

There is also a matter of order in the missing-service case. That branch runs synchronously, probably from inside the confirm handler of the dialog that is just closing. Whether the helper dismisses the old dialog before or after it calls the listener still has to be checked, so I post the new question through tvRemoveShare and let the current click finish first. The error path needs no such step, since it only follows an SDK callback.

An instance found on a later attempt goes into matterSdkInstance, the same field the page releases in onDestroy, so a late lookup does not leave an object behind. It also means the next attempt reuses it. The missing-service case has no error text from the SDK to show, so the user sees only the question again, and the reason goes to the log. The share manager fragment opens this page with a plain startActivity, and it has nothing new to pass.

Tests should pin down both routes. With a fake instance that reports an error, the toast should carry the message and the question should be open again, and confirming it should call the SDK a second time with the same index. With the service absent at opening and present later, confirming should reach the SDK; with it absent throughout, no loading indicator should be shown. A last case should finish the activity before the error arrives and check that no dialog opens.

@@ -4,7 +4,8 @@
  * intent. It sets the displayed name and hides removal when the fabric is this app. A
  * multiple-fabric device instance is taken from the plugin service and used by removeFabric. On
  * success, removeFabric posts a SharedRemoveEvent and closes the page; on error it shows the
- * message. The instance is released and cleared in onDestroy.
+ * message and asks the removal question again, so that the user can retry. When the plugin service
+ * was missing, each attempt looks it up again. The instance is released and cleared in onDestroy.
  */
 package com.calverex.smart.sharedevice.ui
 
@@ -40,10 +41,20 @@
     private lateinit var tvRemoveShare: TextView
 
     /**
-     * Null when the Matter plugin service cannot be found; every call on it goes through ?. and is
-     * then skipped.
+     * Null when the Matter plugin service cannot be found; removeFabric then tries to get it again
+     * before each attempt.
      */
     private var matterSdkInstance: IThingMatterMultipleFabricDevice? = null
+
+    /**
+     * Device id from the intent, kept for a later lookup of the device instance.
+     */
+    private lateinit var devId: String
+
+    /**
+     * Label of the fabric from the intent, kept so that the removal question can be asked again.
+     */
+    private var fabricLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +79,10 @@
 
     private fun initData() {
         // The devId extra is required, and the !! throws if it is absent.
-        val devId = intent.getStringExtra("devId")!!
+        devId = intent.getStringExtra("devId")!!
         // A missing fabricIndex extra gives -1.
         val fabricIndex = intent.getIntExtra("fabricIndex", -1)
-        val fabricLabel = intent.getStringExtra("label")
+        fabricLabel = intent.getStringExtra("label")
         val isCurrentApp = intent.getBooleanExtra("isCurrentApp", false)
         // For the current app, the name is the label, or the application name when the label is
         // null or empty, followed by the current-app string in parentheses, for example label Home
@@ -98,6 +109,18 @@
 
         // 删除控制权
         tvRemoveShare.setOnClickListener {
+            showRemoveDialog(fabricIndex)
+        }
+    }
+
+    /**
+     * Asks whether the fabric should be removed. Used for the first attempt and, after a failed
+     * one, to offer another.
+     * @param fabricIndex Int
+     */
+    private fun showRemoveDialog(fabricIndex: Int) {
+        // A failure can arrive after the user has left the page; no dialog may be opened then.
+        if (!isFinishing && !isDestroyed) {
             // The confirm tip uses the same label fallback as the displayed name.
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 this,
@@ -117,13 +140,23 @@
 
     /**
      * 删除设备控制权
+     * When the removal fails, the question is asked again so that the user can retry.
      * @param fabricIndex Int
      */
     fun removeFabric(fabricIndex: Int) {
+        // The service may have been missing when the page opened, so it gets another chance here.
+        val sdkInstance = matterSdkInstance ?: getMatterSdkInstance(devId)
+        matterSdkInstance = sdkInstance
+        if (sdkInstance == null) {
+            L.e(TAG, "RemoveFabric error: no Matter device instance available")
+            // Posted so that the dialog just confirmed can close before the question comes back.
+            tvRemoveShare.post { showRemoveDialog(fabricIndex) }
+            return
+        }
         // The loading indicator is shown before the asynchronous call, and each callback hides it
         // on the UI thread.
         ProgressUtil.showLoading(this, R.string.thing_delete)
-        matterSdkInstance?.removeFabric(fabricIndex, object : IThingDataCallback<Int> {
+        sdkInstance.removeFabric(fabricIndex, object : IThingDataCallback<Int> {
             override fun onSuccess(result: Int?) {
                 L.w(TAG, "RemoveFabric success: result= $result")
                 // The callbacks are not assumed to arrive on the main thread, so UI work is posted
@@ -139,6 +172,8 @@
                 runOnUiThread {
                     ProgressUtil.hideLoading()
                     ThingToast.show(this@MatterSharedDetailActivity, errorMessage)
+                    // Every further attempt needs a new confirmation from the user.
+                    showRemoveDialog(fabricIndex)
                 }
                 // Errors are logged after the toast and hide steps are queued.
                 L.e(TAG, "RemoveFabric error: ErrorCode = $errorCode; ErrorMessage = $errorMessage")
